Callers that walk all the Email Exchange service types get them in hash order, which matches neither the declaration nor the type numbers. Offer a way to walk them by ascending type number, so output built from it is predictable, and leave the existing enumeration exactly as it is.

Today enumerate() returns _memberTable.elements(), and its own comment admits that the order is neither declaration order nor _TYPE order. The cause is the Hashtable: its elements come out by hash bucket, so the sequence is an accident of the keys. EmailExchangeManagerBean walks this enumeration to handle each service type in turn, so anything it builds per type probably inherits that accidental sequence. A caller that wants host, core, agent has to collect and sort the values itself.

I want a second static method, enumerateByType(), beside the present one. Changing enumerate() itself would be shorter, but existing callers would then process the service types in a different sequence without having asked for it, so its return line stays and only its comment gains a pointer. Returning _memberTable2.elements() would not do either, because that is also a Hashtable, just one with Integer keys. Copying it into a TreeMap sorts those keys by natural order, and Collections.enumeration over the values gives back the same Enumeration<Object> type that callers already cast from. A loop counting from 0 upwards would also work for today's numbers, but it would break on a gap if a type were ever retired.

With the present method the first element is whichever constant the string hashes put first, and nothing in the contract says which. With the new one the keys 0, 1 and 2 yield EMAIL_EXCHANGE_HOST, then EMAIL_EXCHANGE_CORE, then EMAIL_EXCHANGE_AGENT, on every call. The elements are the shared constants themselves, since only the map is copied. Each call builds its own small map, so two walks never disturb each other, and for three entries the cost is negligible.

A test should pin down that getType() rises strictly across the new enumeration, and that it holds the same set of constants as enumerate(). It should not assert any sequence for enumerate(), because that order remains unspecified. Apart from the two imports nothing else has to change, and moving the manager bean to the ordered walk can be decided separately.

@@ -4,8 +4,10 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -128,7 +130,21 @@
   public static Enumeration<Object> enumerate() {
     // The values come from a Hashtable, so their order is neither declaration order nor _TYPE
     // order.
+    // Use enumerateByType() where the order matters.
     return _memberTable.elements();
+  }
+
+  /**
+   * Enumerate in ascending order of the _TYPE values. The elements are the same shared constants
+   * that enumerate() returns.
+   * 
+   * @return Enumeration of all enum values, ordered by type
+   */
+  public static Enumeration<Object> enumerateByType() {
+    // _memberTable2 is keyed by the Integer type, so the sorted copy yields EMAIL_EXCHANGE_HOST,
+    // EMAIL_EXCHANGE_CORE and EMAIL_EXCHANGE_AGENT in that order.
+    final TreeMap<Object, Object> membersByType = new TreeMap<Object, Object>(_memberTable2);
+    return Collections.enumeration(membersByType.values());
   }
 
   /**
